Once a point is set, a pass or don't pass wager can only be settled at even money. The unit has no way to back a pass wager with odds or to lay odds on a don't pass wager. That bet is the main reason to keep a wager riding through a point cycle.

Players should be able to add odds to a wager they already hold here, but only while a point is set. Those odds should be paid at the true odds for that point when the wager wins. They should be lost with the wager, and the game should be able to read how much odds each settled wager carried.

Today the unit keeps two lists, passWagers and dontPassWagers. Each roll first locks every wager with setCanRemove(false). If a point is set, only the point or a seven matters. On a point win, handleWon pays every pass wager setWonAmount(wager.getAmount()) and reports every don't pass wager as lost. On a seven-out, handleLost(point) does the reverse, again at the stake. The wager amount is the only money the unit knows about, so even money is the only payout it can produce.

The missing piece is odds. After the come-out sets 4, 5, 6, 8, 9 or 10, a real table lets a pass bettor take odds and a don't pass bettor lay odds. The odds part pays exactly what the dice probabilities say. This belongs in this class because it depends on the point, and the point is private to the unit. Both handlePointWin and handleSevenOut run settlement while the point is still set, since clearPoint comes after handleWon or handleLost. So the payout can be computed right there.

Wager is defined elsewhere, and I only know it through its constructor, setCanRemove, setWonAmount and getAmount. I do not want to add an odds field to it from this class. Instead the unit keeps its own map from wager to odds amount. It is an IdentityHashMap, because the rest of the class matches wagers by identity: cleanWager compares with ==. The map also avoids any dependence on how Wager defines equals. This needs imports of IdentityHashMap and Map.

There are two public entry points. placeOdds(wager, amount) returns a boolean, like cleanWager does. It refuses when no point is set, when the amount is not positive, or when the wager is not in either list of this unit. Otherwise it adds to any odds the wager already carries, so odds can be pressed in several steps. getOdds(wager) returns the odds or 0. The game needs that to know what stake was lost in wagerLost, and what odds stake to hand back with a win. The unit sets only the winnings through setWonAmount and never holds a balance. Charging the odds stake and returning it on a win is probably the caller's job, the same as it is for the flat amount today.

For the payout I use the fixed true odds. A pass wager gets 2 to 1 on 4 and 10, 3 to 2 on 5 and 9, and 6 to 5 on 6 and 8. A don't pass wager gets the inverse: 1 to 2, 2 to 3 and 5 to 6. The helper knows which side it is paying because the caller passes that flag. handleWon only pays pass wagers and handleLost only pays don't pass wagers, so I never need to ask a Wager which side it is on. I do integer arithmetic and drop fractions, because amounts are ints throughout. Points set through setPoint to anything other than the six box numbers pay no odds, because the switch falls to a default of 0. handlePoint only ever stores those six values, but setPoint is public.

Settlement changes in two loops. In handleWon, a pass wager's won amount becomes its stake plus oddsPayout. In the don't pass loop of handleLost, it becomes stake plus lay payout. In every settlement loop, winning or losing, the map entry is removed only after the listener call. That way the listener can still ask getOdds about the wager it is being told about, and I document this on IEventListener. I also compute the won amount before the listener runs. The game's wagerWon handler calls mainGameUnit.cleanWager(wager), and cleanWager drops odds too, so that ordering matters.

cleanWager has to forget the odds of a wager it takes out. Otherwise the map would hold a dead entry forever. A later placeOdds would also not see the entry, because the wager is gone from the lists. I add oddsWagers.remove(item) in both branches before returning true. The caller that removes a wager is then responsible for refunding its odds, and it can read them with getOdds just before the call.

I also considered letting odds be placed on the come-out, or letting them stay after the wager is settled. Both are wrong for craps. Odds without a point have no true price. Odds that outlive their flat wager would break the link between the two stakes.

Now the interaction with the come-wager subclass. ComeGameUnit overrides clearPoint to do nothing, and its units are created per point and given setPoint(point). That means a come wager that has travelled to its point unit can take odds there, and it is settled through the same handleWon and handleLost paths with point still set. The unit that handles the come roll itself has no point, so placeOdds refuses there, which is the intended rule. Wagers are moved between units by adding directly to passWagers or dontPassWagers. No odds exist at that moment, because the source unit had no point.

The come-out 12 case stays as it is. handleLost(12) still leaves don't pass wagers in their list. No odds can exist there because point is not positive at come-out, so the map is untouched. A come-out 2 or 3 runs the same loops. getOdds returns 0, oddsPayout short-circuits to 0, and the won amount is exactly getAmount() as before.

Two examples make the numbers concrete. A pass wager of 10 with 10 in odds on a point of 4, followed by a 4, settles today with setWonAmount(10). With odds it sets 10 plus 10 times 2 over 1, which is 30. A don't pass wager of 10 with 30 laid on a point of 4, followed by a seven, gets 10 plus 30 times 1 over 2, which is 25. With 10 laid on a point of 5 it gets 10 plus 20 over 3 rounded down, which is 16. Pass odds of 7 on a 6 pay 42 over 5, which is 8.

Callers that never place odds see no difference. Every existing path computes getAmount() plus 0, the same lists are cleared in the same order, and stateChanged fires exactly as before. createWager, hasWagers, getPoint and the listener interface keep their signatures. The interface only gains documentation.

Tests should pin down several things. placeOdds returns false on the come-out, for zero or negative amounts, and for a wager from another unit, and it does nothing in those cases. Repeated calls add up. All six points pay correctly for both sides, including the rounded cases. getOdds still returns the odds inside wagerWon and wagerLost and returns 0 afterwards. cleanWager forgets odds. A come-out 12 leaves don't pass wagers in place with no odds.

@@ -2,19 +2,27 @@
  * Settles pass and don't pass wagers for one point cycle. Wagers go into two lists, and each roll
  * first locks them against removal and then resolves either the come-out roll or, once a point is
  * set, only the point or a seven. Outcomes go to the listener one wager at a time, settled lists
- * are emptied, and setting or clearing the point is reported as a state change. Subclasses
- * override handlePoint and clearPoint to change what a point does.
+ * are emptied, and setting or clearing the point is reported as a state change. While a point
+ * is set, a wager held here can carry odds, which are paid at true odds for the point and
+ * settled together with the wager. Subclasses override handlePoint and clearPoint to change
+ * what a point does.
  */
 package com.ralmetix.craps.model;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class GameUnit {
 
 	protected final List<Wager> passWagers = new ArrayList<Wager>();
 	protected final List<Wager> dontPassWagers = new ArrayList<Wager>();
+	/**
+	 * Odds amount per wager, matched by identity like the wager lists.
+	 */
+	private final Map<Wager, Integer> oddsWagers = new IdentityHashMap<Wager, Integer>();
 	/**
 	 * -1 means no point; a positive value is the number that must repeat.
 	 */
@@ -79,6 +87,80 @@
 	}
 
 	/**
+	 * Takes odds on a pass wager or lays odds on a don't pass wager once a point is set. The
+	 * amount adds to any odds the wager already carries. Returns false and changes nothing when
+	 * no point is set, the amount is not positive or the wager is not held by this unit.
+	 */
+	public boolean placeOdds(Wager wager, int amount) {
+		if (point <= 0 || amount <= 0) {
+			return false;
+		}
+		if (!containsWager(passWagers, wager) && !containsWager(dontPassWagers, wager)) {
+			return false;
+		}
+		oddsWagers.put(wager, getOdds(wager) + amount);
+		return true;
+	}
+
+	/**
+	 * Odds carried by the wager, or 0 when it has none.
+	 */
+	public int getOdds(Wager wager) {
+		Integer odds = oddsWagers.get(wager);
+		return (odds == null) ? 0 : odds.intValue();
+	}
+
+	private static boolean containsWager(List<Wager> wagers, Wager wager) {
+		Iterator<Wager> iter = wagers.iterator();
+		while (iter.hasNext()) {
+			if (iter.next() == wager) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True odds on the current point: pass odds pay 2 to 1 on 4 and 10, 3 to 2 on 5 and 9 and
+	 * 6 to 5 on 6 and 8; don't pass odds pay the inverse. Fractions are dropped.
+	 */
+	private int oddsPayout(Wager wager, boolean pass) {
+		int odds = getOdds(wager);
+		if (odds == 0) {
+			return 0;
+		}
+		int numerator;
+		int denominator;
+		switch (point) {
+		case 4:
+		case 10: {
+			numerator = 2;
+			denominator = 1;
+			break;
+		}
+		case 5:
+		case 9: {
+			numerator = 3;
+			denominator = 2;
+			break;
+		}
+		case 6:
+		case 8: {
+			numerator = 6;
+			denominator = 5;
+			break;
+		}
+		default: {
+			return 0;
+		}
+		}
+		if (pass) {
+			return odds * numerator / denominator;
+		}
+		return odds * denominator / numerator;
+	}
+
+	/**
 	 * Rolls other than the point and 7 leave every wager in place.
 	 */
 	private void handlePointValue(int value) {
@@ -128,14 +210,15 @@
 	}
 
 	/**
-	 * Every pass wager loses; don't pass wagers win even money, except on 12, where they stay in
-	 * their list unsettled.
+	 * Every pass wager loses along with its odds; don't pass wagers win even money plus their
+	 * laid odds, except on 12, where they stay in their list unsettled.
 	 */
 	private void handleLost(int value) {
 		Iterator<Wager> iter = passWagers.iterator();
 		while (iter.hasNext()) {
 			Wager wager = iter.next();
 			eventListener.wagerLost(wager);
+			oddsWagers.remove(wager);
 		}
 		passWagers.clear();
 
@@ -143,23 +226,27 @@
 			iter = dontPassWagers.iterator();
 			while (iter.hasNext()) {
 				Wager wager = iter.next();
-				// The win equals the stake, so a wager of 10 wins 10.
-				wager.setWonAmount(wager.getAmount());
+				// The flat win equals the stake, so a wager of 10 wins 10; with 30 laid on a
+				// point of 4 it wins 10 + 15.
+				wager.setWonAmount(wager.getAmount() + oddsPayout(wager, false));
 				eventListener.wagerWon(wager);
+				oddsWagers.remove(wager);
 			}
 			dontPassWagers.clear();
 		}
 	}
 
 	/**
-	 * Pass wins even money and don't pass loses, on a come-out 7 or 11 and when the point repeats.
+	 * Pass wins even money plus its odds and don't pass loses along with its odds, on a come-out
+	 * 7 or 11 and when the point repeats.
 	 */
 	private void handleWon() {
 		Iterator<Wager> iter = passWagers.iterator();
 		while (iter.hasNext()) {
 			Wager wager = iter.next();
-			wager.setWonAmount(wager.getAmount());
+			wager.setWonAmount(wager.getAmount() + oddsPayout(wager, true));
 			eventListener.wagerWon(wager);
+			oddsWagers.remove(wager);
 		}
 		passWagers.clear();
 
@@ -167,6 +254,7 @@
 		while (iter.hasNext()) {
 			Wager wager = iter.next();
 			eventListener.wagerLost(wager);
+			oddsWagers.remove(wager);
 		}
 		dontPassWagers.clear();
 	}
@@ -189,7 +277,7 @@
 
 	/**
 	 * Matches by identity, checking pass and then don't pass, and reports whether the wager was
-	 * found.
+	 * found. A removed wager's odds are forgotten as well.
 	 */
 	public boolean cleanWager(Wager wager) {
 		Iterator<Wager> iter = passWagers.iterator();
@@ -197,6 +285,7 @@
 			Wager item = iter.next();
 			if (item == wager) {
 				iter.remove();
+				oddsWagers.remove(item);
 				return true;
 			}
 		}
@@ -205,6 +294,7 @@
 			Wager item = iter.next();
 			if (item == wager) {
 				iter.remove();
+				oddsWagers.remove(item);
 				return true;
 			}
 		}
@@ -212,7 +302,8 @@
 	}
 
 	/**
-	 * Receives each settled wager and each point set or clear.
+	 * Receives each settled wager and each point set or clear. While wagerWon or wagerLost runs,
+	 * getOdds still reports the odds the wager carried.
 	 */
 	public interface IEventListener {
 		void stateChanged(GameUnit gameUnit);
